On the points checkout screen, the freight rule and the code that writes a row's amounts exist twice: once when the row is bound and again in the quantity callback. The two copies already differ. They update the views in a different order, and the callback works from freight rules captured at bind time. Any change to the freight rule now has to be made in both places. The row's amounts should be worked out and written in one place, with the same values as today. A quantity change should use the item's current freight rules.

Today the adapter computes each row's freight fee twice. In convert it builds `first` and `onePrice` from `item.freight.pointPostFeeBase` and `pointPostFeeExtra`. It branches on `item.num == 1`, divides by a fresh `new BigDecimal(100)` and stores the result in a `Double fee`. The anonymous `AddWidget.OnAddClick` has its own copy of the same branch, with `num1` in place of `num` but otherwise the same. With each computation the code writes `tv_point_subtotal`, `tv_subtotal` and `tv_freight` and calls `goodsNumChangeListener` with `fee + ""`.

The two copies match in arithmetic but not in order. In convert the listener fires before `tv_freight` is written. In the callback the freight view is written before the listener, and the listener is called last. The callback also closes over `first` and `onePrice` from the bind rather than reading the item, and an existing comment says so. A future change to the freight rule, or to how the row shows its amounts, would have to be repeated in both copies, and the copies are already drifting.

I want one private method that writes the row's three amounts and notifies the listener, and a second that only computes the fee from an item. Convert calls the first method where the long block was. The quantity callback keeps `item.num = num;` and then calls the same method. The callback then has nothing of its own left to diverge.

I could instead keep the bind-time `first` and `onePrice` and pass them into the shared method. That keeps the capture the comment describes, but it gives the method three inputs that all come from the item anyway. Reading `item.freight` at call time is simpler and matches convert. On a later rebind the callback is replaced and its captured values go with it. The freight object is most likely not mutated between bind and click, so the two approaches give the same numbers. Where they could differ, the current rules are the ones the user is looking at.

The branch on `item.num == 1` is redundant. With a quantity of 1, `(num - 1) * onePrice + first` is `0 * onePrice + first`, which has the value of `first`. After dividing by 100 and calling `doubleValue`, the result is the same double. The general formula also covers a quantity of 0 the way the current else branch does, as `first - onePrice`, so no case changes. I keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`. For fractional freight values the two can round to different doubles. Preserving the current numbers matters more here than tidiness. `BigDecimal.ONE` replaces the local `new BigDecimal(1)`, and the divisor becomes a static final constant instead of being allocated on each call.

The fee stays a text produced by concatenating a double with an empty string. A primitive `double` concatenated with "" gives the same text as the boxed `Double` did, for example "20.0" or "10.0". The string formats for `tv_freight`, `tv_subtotal` and `tv_point_subtotal` stay the same. So do the arguments to `OrderCountUtil.subtotal`: quantity and `format_price` with "0" for the points subtotal, and zero quantity with "0" and the fee for the money subtotal. The listener still receives the same helper, item and fee text.

Here is one example. Take a base of 1000, an extra of 500 and a quantity of 3. The current convert takes the else branch and computes (3-1)*500+1000 = 2000, then 20.0. The new method computes `extraUnits` = 2, 2*500 = 1000, plus 1000 = 2000, then 20.0. Both show "20.0" and pass "20.0" to the listener. Now the user taps the widget down to 1. The current callback takes its `item.num == 1` branch with the captured `first` and gives 10.0. The new path sets `item.num` to 1 and computes 0*500+1000 = 1000, then 10.0. Both give "10.0".

Only the call order changes in a way a caller could notice. During binding the listener is now called after `tv_freight` has been written, as the callback already did. The activity implements the listener and hands itself to the constructor. A listener that reads the row's freight view during binding would now see the new fee instead of whatever the recycled view held. If anything, that is more correct. `tv_price` is still written after the listener during binding, as before, because that line stays where it is in convert.

The comments need updating too. The file header says the fee is computed once in convert and again in the callback, so it now has to describe one method used in both. The worked example of the fee and the note that division by 100 terminates move onto the fee method. The comment that the listener fires on every bind stays near the call in convert, because that behaviour is unchanged and still surprising. The comment about capturing `first` and `onePrice` becomes false and has to describe reading the item when the quantity changes. I also give the listener interface a short doc comment. It says when the listener fires and that the freight and subtotal views already show the fee by then, which is now true on both paths.

Null handling is unchanged. The listener may be null, as the field comment says, so the shared method keeps the existing null check. `item.freight` and its two numbers are dereferenced exactly as before, with no new guard and no new failure mode.

A test should pin the fee for quantities 0, 1 and 3 with integral and fractional base and extra values, comparing against the current formula. It should check that the listener's fee text equals the text shown in `tv_freight` both on bind and after a quantity change. It should also check that the listener is called once per bind and once per change. Finally, after a change it should confirm that `item.num` and `tv_point_subtotal` reflect the new quantity.

@@ -1,10 +1,10 @@
 /*
  * Binds each cart line on the points checkout screen: image, title, volume, a points subtotal, and
- * a freight fee worked out from the item's freight rules and quantity. The fee is computed once in
- * convert and again in the AddWidget callback each time the quantity changes. Each time, it is
- * written to the freight and subtotal views and passed to GoodsNumChangeListener with the row's
- * holder and item. The callback stores the new quantity in item.num, so the model keeps up with
- * the widget.
+ * a freight fee worked out from the item's freight rules and quantity. The amounts are worked out
+ * and written by one method, used both in convert and in the AddWidget callback each time the
+ * quantity changes. Each time, the fee is written to the freight and subtotal views and then passed
+ * to GoodsNumChangeListener with the row's holder and item. The callback stores the new quantity in
+ * item.num first, so the model keeps up with the widget.
  */
 package com.ixravel.winemall.ui.order.adapter;
 
@@ -33,6 +33,11 @@
      */
     private GoodsNumChangeListener goodsNumChangeListener;
 
+    /**
+     * Freight fees come in hundredths; dividing by this gives the amount shown.
+     */
+    private static final BigDecimal FEE_UNIT = new BigDecimal(100);
+
     public OrderPointConfirmAdapter(GoodsNumChangeListener goodsNumChangeListener) {
         super(R.layout.item_order_point_confirm);
         this.goodsNumChangeListener = goodsNumChangeListener;
@@ -43,61 +48,56 @@
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_header), item.cover_url, R.drawable.ic_default);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_content, item.volume_name);
-        // The base fee covers the first unit and the extra fee each further unit, both in
-        // hundredths. For example, a base of 1000, an extra of 500 and a quantity of 3 give
-        // (3-1)*500+1000 = 2000, then 20.0. Dividing by 100 always terminates, so divide needs no
-        // scale or rounding mode.
-        BigDecimal first = new BigDecimal(item.freight.pointPostFeeBase.doubleValue());
-        BigDecimal onePrice = new BigDecimal(item.freight.pointPostFeeExtra.doubleValue());
-        Double fee;
-        // With a quantity of 1, only the base fee applies.
-        if (item.num == 1) {
-            fee = first.divide(new BigDecimal(100)).doubleValue();
-
-        } else {
-            BigDecimal one = new BigDecimal(1);
-            BigDecimal num = new BigDecimal(item.num);
-            fee = num.subtract(one).multiply(onePrice).add(first).divide(new BigDecimal(100)).doubleValue();
-
-        }
-        // The points subtotal uses quantity and format_price with a zero fee. The money subtotal
-        // on the next line passes zero quantity so only the freight fee counts.
-        helper.setText(R.id.tv_point_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_point_subtotal), OrderCountUtil.subtotal(item.num, item.format_price, "0"))));
-        helper.setText(R.id.tv_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_subtotal), OrderCountUtil.subtotal(0, "0", fee + ""))));
-        if (goodsNumChangeListener != null) {
-            // The listener fires on every bind, not only when the quantity changes, so it also
-            // receives the starting fee.
-            goodsNumChangeListener.goodsNumChangeListener(helper, item, fee + "");
-        }
-        helper.setText(R.id.tv_freight, Html.fromHtml(String.format(mContext.getString(R.string.str_html_small_price), fee + "")));
+        // The same method writes the amounts here and in the quantity callback below. The
+        // listener fires on every bind, not only when the quantity changes, so it also receives
+        // the starting fee.
+        bindAmounts(helper, item);
         helper.setText(R.id.tv_price, Html.fromHtml(String.format(mContext.getString(R.string.str_goods_point_price), item.format_price, item.price + "元")));
         AddWidget addWidget = helper.getView(R.id.tv_num);
-        // first and onePrice are captured from this bind, so the callback reuses the item's
-        // freight rules at the time of binding. The widget starts at item.num.
+        // The callback reads the item's freight rules when the quantity changes, as the bind
+        // above does. The widget starts at item.num.
         addWidget.setData(new AddWidget.OnAddClick() {
             @Override
             public void onNumChangeClick(int num) {
                 item.num = num;
-                helper.setText(R.id.tv_point_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_point_subtotal), OrderCountUtil.subtotal(item.num, item.format_price, "0"))));
-                Double fee;
-                if (item.num == 1) {
-                    fee = first.divide(new BigDecimal(100)).doubleValue();
-
-                } else {
-                    BigDecimal one = new BigDecimal(1);
-                    BigDecimal num1 = new BigDecimal(item.num);
-                    fee = num1.subtract(one).multiply(onePrice).add(first).divide(new BigDecimal(100)).doubleValue();
-
-                }
-                helper.setText(R.id.tv_freight, Html.fromHtml(String.format(mContext.getString(R.string.str_html_small_price), fee + "")));
-                helper.setText(R.id.tv_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_subtotal), OrderCountUtil.subtotal(0, "0", fee + ""))));
-                if (goodsNumChangeListener != null) {
-                    goodsNumChangeListener.goodsNumChangeListener(helper, item, fee + "");
-                }
+                bindAmounts(helper, item);
             }
         }, item.num);
     }
 
+    /**
+     * Writes the points subtotal, the freight fee and the money subtotal for the item's current
+     * quantity, then passes the fee, as the text shown, to the listener if there is one.
+     */
+    private void bindAmounts(BaseViewHolder helper, CartListInfo item) {
+        // The points subtotal uses quantity and format_price with a zero fee.
+        helper.setText(R.id.tv_point_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_point_subtotal), OrderCountUtil.subtotal(item.num, item.format_price, "0"))));
+        String fee = freightFee(item) + "";
+        helper.setText(R.id.tv_freight, Html.fromHtml(String.format(mContext.getString(R.string.str_html_small_price), fee)));
+        // The money subtotal passes zero quantity so only the freight fee counts.
+        helper.setText(R.id.tv_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_subtotal), OrderCountUtil.subtotal(0, "0", fee))));
+        if (goodsNumChangeListener != null) {
+            goodsNumChangeListener.goodsNumChangeListener(helper, item, fee);
+        }
+    }
+
+    /**
+     * The base fee covers the first unit and the extra fee each further unit, both in hundredths.
+     * For example, a base of 1000, an extra of 500 and a quantity of 3 give (3-1)*500+1000 = 2000,
+     * then 20.0. With a quantity of 1 only the base fee applies. Dividing by 100 always terminates,
+     * so divide needs no scale or rounding mode.
+     */
+    private double freightFee(CartListInfo item) {
+        BigDecimal first = new BigDecimal(item.freight.pointPostFeeBase.doubleValue());
+        BigDecimal onePrice = new BigDecimal(item.freight.pointPostFeeExtra.doubleValue());
+        BigDecimal extraUnits = new BigDecimal(item.num).subtract(BigDecimal.ONE);
+        return extraUnits.multiply(onePrice).add(first).divide(FEE_UNIT).doubleValue();
+    }
+
+    /**
+     * Receives a row's freight fee, as the text shown, each time the row is bound and each time
+     * its quantity changes. The row's freight and subtotal views already show the fee by then.
+     */
     public interface GoodsNumChangeListener {
         void goodsNumChangeListener(BaseViewHolder helper, CartListInfo item, String fee);
     }
